After sunset, the sun arc parks its marker at one end of the horizon, so the face says nothing about how far the night has got. Let the marker travel back along the horizon from the sunset end to the sunrise end during the night, running smoothly through midnight, with the elapsed part of the night visibly marked. The daytime drawing must stay as it is.

In sunArc, the marker's position comes from the angle a, which is Math.PI * (1 - f). By day this is right: f moves the marker over the half ellipse. By night only sy changes, to base, while sx still comes from cos(a). Here f is probably the elapsed share of daylight clamped to 0..1, so it cannot move between sunset and the next sunrise. The marker therefore sits at oval.right until midnight, then jumps to oval.left and waits there. The position looks like a reading, but it carries no more than "before midnight" or "after midnight".

The night needs its own fraction, measured from set to the next rise. The awkward part is that the night crosses midnight while minute starts again at 0. I put this in nightFraction, which takes both the length of the night and the elapsed minutes modulo 1440, so one formula serves the evening and the early morning. It is plain arithmetic on three integer arguments, so it can be checked without a canvas. Widening f itself would be worse, because f also sets the sweep of the "_gone" arc and would change what that arc shows.

Take rise = 360 and set = 1080, so the night lasts 720 minutes. At 23:00, minute is 1380; with f clamped to 1, the present code puts the marker at oval.right. The new code gets 300 of 720 minutes, about 0.42, and puts it that share of oval.width() to the left of oval.right. At 03:00, minute is 180 and the present marker is at oval.left, whereas the new fraction is 540 / 720 = 0.75. At midnight the fraction is 0.5, so the marker passes the centre without a jump. At noon f is 0.5 and the day branch uses the same cosine and sine formulas as before.

I keep the marker on the baseline rather than sending it along an arc below the horizon, because the sunrise and sunset times stand under the ends and it would run into them. The elapsed night becomes a line in s.dim from oval.right to the marker, which matches the colour the marker already has at night. It is drawn before the circle, so the marker stays on top. Its key is "${key}_night", following the suffixes of the other parts. The "_gone" arc keeps its present behaviour, and the comment on sunArc now describes the night course.

The boundaries meet: at minute == set the night fraction is 0, which is the right end where the day's path finishes, and one minute before rise it is 719 / 720, almost at the left end where the day starts. If rise and set coincide, max(1, ...) prevents a division by zero, and the result is clamped to 0..1. A test should pin nightFraction at sunset, 23:00, midnight, 03:00 and just before sunrise, and check that it never falls from one minute to the next during the night.

@@ -240,9 +240,21 @@
         context.getSharedPreferences("health_data", Context.MODE_PRIVATE).getInt("daily_goal_steps", 10000).coerceAtLeast(1)
 
     /**
+     * How much of the night from [set] to the next [rise] has gone at [minute], 0..1 (all three
+     * in minutes of the day); it runs on through midnight.
+     */
+    fun nightFraction(minute: Int, rise: Int, set: Int): Float {
+        val dayMinutes = 24 * 60
+        val night = max(1, (rise - set + dayMinutes) % dayMinutes)
+        val gone = (minute - set + dayMinutes) % dayMinutes
+        return (gone.toFloat() / night).coerceIn(0f, 1f)
+    }
+
+    /**
      * The sun's path over [r]: a half ellipse from sunrise (left) to sunset (right), the part the
-     * sun has gone in the accent, the sun where it is now (on the baseline at night), the two
-     * times under the ends.
+     * sun has gone in the accent, the sun where it is now, the two times under the ends. At night
+     * the sun goes back along the baseline from sunset to sunrise, the part of the night gone in
+     * the label colour.
      */
     fun sunArc(c: Canvas, key: String, r: RectF, s: TextStyle) {
         val (rise, set) = sunTimes(s.appContext)
@@ -256,10 +268,18 @@
         CanvasDrawer.drawArc(c, "${key}_path", oval, 180f, 180f, false, stroke(s.dividerColor(60), width))
         if (f > 0f) CanvasDrawer.drawArc(c, "${key}_gone", oval, 180f, 180f * f, false, stroke(s.action, width))
         CanvasDrawer.drawLine(c, "${key}_horizon", r.left, base, r.right, base, stroke(s.dividerColor(80), u(s)))
-        val a = Math.PI * (1 - f)
         val day = minute in rise until set
-        val sx = oval.centerX() + (oval.width() / 2 * cos(a)).toFloat()
-        val sy = if (day) base - (oval.height() / 2 * sin(a)).toFloat() else base
+        val sx: Float
+        val sy: Float
+        if (day) {
+            val a = Math.PI * (1 - f)
+            sx = oval.centerX() + (oval.width() / 2 * cos(a)).toFloat()
+            sy = base - (oval.height() / 2 * sin(a)).toFloat()
+        } else {
+            sx = oval.right - oval.width() * nightFraction(minute, rise, set)
+            sy = base
+            CanvasDrawer.drawLine(c, "${key}_night", oval.right, base, sx, base, stroke(s.dim, width))
+        }
         CanvasDrawer.drawCircle(c, "${key}_sun", sx, sy, u(s) * 7, fill(if (day) s.action else s.dim))
         val p = paint(s, 11f, s.dim)
         label(c, "${key}_rise", WidgetRenderer5.formatMinutesOfDay(rise), oval.left, r.bottom - labelH / 2, p, r.width() * 0.3f, labelH)
